The photo transit can leave the record screen in a broken state. If the dialog is dismissed while the photo is still flying to its thumbnail, the thumbnail's container stays hidden and the thumbnail never gets the photo. Calling Out when the dialog is not on screen (not laid out yet is handled, but already dismissed is not) starts an animation that never runs, with the same result. A second Out while one is in flight abandons the first target. Every Out call should end with its container visible and its image view holding the photo.

Out does two things. It starts a scale-and-translate AnimationSet on ivPhoto, and it registers a listener whose onAnimationEnd calls finishOut. finishOut is the only place that gives the drawable to the destination ImageView, makes the container visible and dismisses the dialog. So the whole hand-over depends on the animation reaching its end callback.

View animations are advanced while the view draws. A view that is no longer attached to a window is not drawn, so its animation is not advanced. If an explicit dismiss comes in during the 300 ms flight, the decor view is removed and ivPhoto is detached. The constructor comment allows this: only finishOut or an explicit dismiss can close the dialog. The set then probably never reaches onAnimationEnd. The container stays in whatever hidden state the caller left it, and iv keeps its old image. dismiss today only clears animationStarted and calls the framework dismiss, so it knows nothing about the pending hand-over.

Out also has a guard that skips the animation: d == null or ivPhoto.getWidth() == 0. That catches a dialog that has not been laid out. It does not catch one that was shown, laid out and then dismissed, because a detached view keeps its last width. Take a photo view that was 1080 px wide and a dismiss that has already happened. Under the current lines, getWidth() returns 1080, the set is built and started on a detached view, and nothing more happens. Under the new lines, ivPhoto.getWindowToken() is null, so the animation is skipped and the hand-over runs at once: iv receives the photo and the container becomes visible.

The second example is a dismiss 100 ms into the flight. Today the dialog closes, the animation stalls, and the thumbnail area stays hidden for good. With the change, dismiss sees a pending Out and completes it before closing. The container shows and iv holds the photo, just as if the animation had reached its last frame.

The fix therefore needs the pending Out to survive past the call itself. The drawable, container and iv currently live only as captured finals in the listener, and dismiss cannot reach them. I store them in fields, together with a pending flag and the AnimationSet that is flying. A new private handOver method reads and clears these fields first, then performs the hand-over. Clearing first makes it idempotent, so it does nothing when no Out is pending. This guarantees the destination is fed at most once per Out, whichever path reaches it first.

I use an explicit outPending flag instead of testing the container for null. finishOut today calls container.setVisibility unconditionally, so callers pass a non-null container. Still, a flag does not make the hand-over depend on what the caller passes.

dismiss calls handOver before the framework dismiss. finishOut becomes a no-argument method that calls handOver and then dismiss. The second handOver inside dismiss is then a no-op. The skipped-animation branch in Out and onAnimationEnd both go through finishOut, so their order of effects is unchanged: image, visibility, dismiss.

There is a risk on the other side. Some framework versions may deliver onAnimationEnd when an animation is cut off, or a stale set may report its end after a later Out has replaced it. Without care, that stale end would call finishOut and dismiss the dialog in the middle of the newer flight. To prevent this, I store the started set in outAnimation and have the listener finish only when the animation it receives is still that stored set. handOver clears outAnimation, so an end callback that arrives after a dismiss already delivered the hand-over is ignored. Animation passes itself to its listener, so the identity comparison is reliable.

A second Out while one is in flight is the other gap. startAnimation replaces the running set, and the first container would never be shown. At its start, Out now calls handOver, so the earlier target gets the photo and a visible container. Only then does it record the new target and animate toward it. The dialog stays up for the new flight. This is the least surprising result for both targets, and it reuses the same path instead of adding a special case.

I considered guarding with isShowing() instead of the window token. isShowing() turns true as soon as show returns, before the view is attached and laid out. It says nothing about whether ivPhoto can actually animate. The window token answers exactly that question. The width check stays as it is, because it also protects the division by the drawn width in the scale.

Some behaviour stays the same. Out's signature and name are unchanged, and the static holder in the application class keeps working as it does. A normal flight that runs to its end behaves as before: scale, translate, fill-after, then image, visibility and dismiss. With no drawable, iv still keeps its own image while the container is still shown. animationStarted still goes false in dismiss. The framework dismiss is still wrapped in the same exception swallow.

Several comments have to be updated. The file header says the animation is skipped only with no width or no drawable; it must also mention a detached view and say that dismiss completes a pending Out. The guard comment in Out gets the detached case. The comment about a missing drawable moves into handOver and no longer mentions closing the dialog, because handOver does not close it.

A test should pin down several cases. An Out on a shown, laid-out dialog followed by an immediate dismiss should leave the container visible and iv holding the photo. An Out after dismiss should finish synchronously without starting an animation. Two consecutive Outs should leave both containers visible. A late onAnimationEnd from the first set, delivered after the second Out, should not dismiss the dialog. A normal run to the end should still feed iv exactly once.

@@ -2,8 +2,9 @@
  * Shows a bitmap full-screen with a fade-in, and on Out shrinks and moves it onto a target
  * rectangle, then hands its drawable to a destination ImageView before dismissing. show sets
  * animationStarted and dismiss clears it, so callers can tell whether a transit is under way. Out
- * needs the photo view laid out; with no width or no drawable it skips the animation and finishes
- * at once.
+ * needs the photo view laid out and attached; with no width, no drawable or no window it skips the
+ * animation and finishes at once. A dismiss that comes while an Out is in flight still hands the
+ * photo over and shows the container, so every Out ends with its destination fed.
  */
 package com.drarivex.android.ui.base;
 
@@ -34,6 +35,15 @@
 	 * True from show until dismiss.
 	 */
 	private boolean animationStarted = false;
+	/**
+	 * The hand-over an Out still owes: whether one is pending, the container to show, the view to
+	 * receive the photo, the photo itself and the animation flying it there.
+	 */
+	private boolean outPending = false;
+	private View outContainer;
+	private ImageView outImageView;
+	private Drawable outDrawable;
+	private Animation outAnimation;
 
 	public DialogCropPhotoTransit(Context context, Bitmap photo) {
 		super(context, android.R.style.Theme_Translucent_NoTitleBar_Fullscreen);
@@ -65,10 +75,19 @@
 	 */
 	public void Out(Rect target, final View container, final ImageView iv) {
 		final Drawable d = ivPhoto.getDrawable();
+		// An Out still flying to an earlier target is handed over there first, so its container is
+		// not left hidden when this call takes over the photo view.
+		handOver();
+		outPending = true;
+		outContainer = container;
+		outImageView = iv;
+		outDrawable = d;
 		// Without a layout or a drawable there is no drawn rectangle, and the scale below would
-		// divide by a zero width, so the animation is skipped.
-		if (d == null || ivPhoto.getWidth() == 0) {
-			finishOut(d, container, iv);
+		// divide by a zero width, so the animation is skipped. A view that is not attached to a
+		// window (the dialog already dismissed) keeps its old width but is never drawn, so an
+		// animation on it would never end; it is skipped as well.
+		if (d == null || ivPhoto.getWidth() == 0 || ivPhoto.getWindowToken() == null) {
+			finishOut();
 			return;
 		}
 		int[] loc = new int[2];
@@ -106,25 +125,52 @@
 
 			@Override
 			public void onAnimationEnd(Animation animation) {
-				finishOut(d, container, iv);
+				// Only the animation of the latest Out may finish; one that was replaced, or whose
+				// hand-over a dismiss has already done, is ignored.
+				if (animation == outAnimation) {
+					finishOut();
+				}
 			}
 		});
+		outAnimation = set;
 		ivPhoto.startAnimation(set);
 	}
 
-	private void finishOut(Drawable d, View container, ImageView iv) {
+	private void finishOut() {
+		handOver();
+		dismiss();
+	}
+
+	/**
+	 * Gives the pending Out its result: the photo to its ImageView and a visible container. Does
+	 * nothing when no Out is pending, so each Out is handed over at most once.
+	 */
+	private void handOver() {
+		if (!outPending) {
+			return;
+		}
+		View container = outContainer;
+		ImageView iv = outImageView;
+		Drawable d = outDrawable;
+		outPending = false;
+		outContainer = null;
+		outImageView = null;
+		outDrawable = null;
+		outAnimation = null;
 		if (d != null) {
 			// With no drawable the destination keeps its own image, but the container is still
-			// shown and the dialog closed.
+			// shown.
 			iv.setImageDrawable(d);
 		}
 		container.setVisibility(View.VISIBLE);
-		dismiss();
 	}
 
 	@Override
 	public void dismiss() {
 		animationStarted = false;
+		// A dismiss that cuts an Out short still delivers it: once the photo view is detached its
+		// animation stops and would not report its end.
+		handOver();
 		// Any exception thrown by the framework dismiss is dropped here.
 		try {
 			super.dismiss();
